When a computer opponent plays its last card, the screen only says so if that opponent is defending. A computer attacker that empties its hand with an opening or follow-up attack card, or with a thrown-in card, drops out without any notice, and the player has to count cards to notice. The out-of-cards notice should also appear for computer attackers, in the same way it does for defenders.

The only place the out-of-cards notice appears today is the beating-card thread in defend. There, a non-local defender that has just emptied its hand gets showOutOfCards(hand.owner), framed by a 300 ms and a 1000 ms pause. The attack thread and the throw-in thread never do this. In attack, a successful placeCard by a non-local attacker may show the attack note. Then it sleeps four move delays and calls defend(null). In throwIn, a successful placement lowers throwInsLeft and either calls finishThrowIn or sleeps and calls throwIn(null) again. The hand count is never checked after the card leaves the hand, so an attacker that plays its last card leaves the game silently.

I want to add the same check to both attacker threads, right after a successful placement and a valid seat. The check is: the attacker is not localPlayer and hand.count() is zero. The notice should use the same call and the same 300/1000 ms framing as in defend, so the three notices feel alike. I considered showing the notice later, where the empty hand is noticed anyway. In throwIn that is the hand.count()==0 branch that calls super.endThrowIn(). In attack it is the branch that calls super.endAttack(). Those branches run on the caller's thread, though, and on the next call, not the one that emptied the hand. They would also fire for a hand that was empty before this turn. Checking inside the placement thread ties the notice to the card that actually emptied the hand.

I do not copy the defender's extra condition that the last card is not of trumpSuit. That rule comes from the defence path. For an attacker there is nothing in these lines that justifies hiding the notice for a trump, so the attacker notice depends only on the empty hand. The local player's own last card shows nothing, as in defend. A seat below 1 is still only logged. No flag gates the notice. Each hand can empty only once per deal, so it cannot repeat the way the pass note could. Both threads already hold hand as a final local, so no copies are needed.

Two examples. Suppose computer seat 2 attacks an empty table holding one card. Today the card is placed, the attack note may show, and after four move delays defend(null) runs, with nothing telling the player seat 2 is out. With the new lines, the out-of-cards note follows the attack note, and defend(null) comes about 1.3 s later than before. Now suppose a computer attacker throws in with throwInsLeft at 2 and one card in hand. Today the card is placed, throwInsLeft drops to 1, and throwIn(null) reaches the empty-hand branch and ends the throw-in without a word. With the new lines, the note shows before throwInsLeft is lowered, and the rest follows unchanged.

A test should pin down four things. The note appears exactly once, for a non-local attacker whose hand becomes empty in attack and in throwIn. It never appears for the local player. It never appears while cards remain. The sequence of defend, finishThrowIn and throwIn calls that follows stays the same.

@@ -201,6 +201,15 @@
                                                     try {sleep(300);} catch (Throwable t){}
                                                 }
 
+                                                // A non-local attacker that has just played its
+                                                // last card is announced as out of cards, framed by
+                                                // the same pauses as the defender's note in defend.
+                                                if (localPlayer!= (attacker) && hand.count()==0)  {
+                                                    try {sleep(300);} catch (Throwable t){}
+                                                    ((MainActivity) getContext()).showOutOfCards(hand.owner);
+                                                    try {sleep(1000);} catch (Throwable t){}
+                                                }
+
                                                 // After four move delays the defender is asked to
                                                 // respond, and defend(null) lets the strategy choose
                                                 // unless the defender is the local player.
@@ -471,6 +480,16 @@
                                             if (attacker < 1)
                                                 AppState.logWarning("GaA_Ad5", "f_" + firstAttacker + "_M_" + attacker + "_A_" + defender);
                                             else {
+                                                // A non-local attacker that throws in its last card
+                                                // is announced as out of cards before the throw-in
+                                                // count is updated; the next throwIn then ends the
+                                                // throw-in through the empty-hand branch.
+                                                if (localPlayer!= (attacker) && hand.count()==0)  {
+                                                    try {sleep(300);} catch (Throwable t){}
+                                                    ((MainActivity) getContext()).showOutOfCards(hand.owner);
+                                                    try {sleep(1000);} catch (Throwable t){}
+                                                }
+
                                                 // throwInsLeft counts the cards still allowed: with
                                                 // 2 left, the first card leaves 1 and throwIn runs
                                                 // again, and the second leaves 0 and calls
